The album list builds its data once, when the fragment is attached to the activity, and reuses that snapshot for every view it creates afterwards. When the system restores the fragment, it is attached while the picker activity is still starting up, so the list can come up empty or out of date. A view re-created when the fragment returns from the back stack also shows the albums as they were at attach time. Each time the list is shown it should reflect the albums the activity holds at that moment, and taps should pick the album that was actually tapped.

Right now `onAttach` does two things: it casts the host to `ImagePickerActivity` and keeps it, and it builds `adapter` from `getAlbums()` on that activity. `onCreateView` only inflates the list, attaches whatever adapter the field already holds, and sets the click listener. The adapter is released only in `onDetach`. So the albums shown are whatever the activity returned at attach time, for as long as the fragment stays attached.

That timing is wrong in two ordinary situations. The first is restoration. When the system re-creates the activity, the fragment manager re-creates and attaches this fragment from inside the activity's own `super.onCreate`. That is probably before the picker activity has loaded or rebuilt its album list, so `getAlbums()` at that point likely returns an empty or unfilled list. The adapter is built from it and is never rebuilt. The second is the back stack. If another fragment replaces this one and the user comes back, `onDestroyView` and `onCreateView` run again but `onDetach` and `onAttach` do not. The new list gets the old adapter, still bound to whatever `getAlbums()` returned the first time.

As an example, say the activity has no albums yet at attach time and three albums once it has finished loading. The current code shows zero rows even after the activity has its three albums. Built at view time, the list shows all three. In the back-stack case, say the activity held albums A and B at attach and later switched to a new list holding A, B and C. On return, the current code still shows A and B, and the rebuilt adapter shows all three. If the activity instead mutates the same list object, the old adapter may have caught up already. I cannot rely on that, and it would not help the restore case anyway.

The fix is to tie the adapter to the view's lifetime rather than the attachment's. `onAttach` keeps only the host reference. `onCreateView` builds a new `AlbumListAdapter` from `pickerActivity` and its current `getAlbums()` just before `setAdapter`. A new `onDestroyView` clears the field once the list that owns the adapter is gone. `onCreateView` always runs between attach and detach, so `pickerActivity` is set when it is used there. Passing it as the adapter's context is the same activity object that was passed before, so the constructor call does not change shape.

Refreshing the existing adapter in `onResume` or `onStart` would be the other option. But `AlbumListAdapter` may not have a way to swap its data, and I do not want to depend on something I have not checked. Building a fresh adapter per view uses only the constructor the file already calls, and it lines up with how the view itself is re-created.

The click listener is the other place that depends on the field. It currently reads `AlbumsFragment.this.adapter.getItem(i)`. Once the adapter is per-view, the cleaner choice is to ask the list that received the tap, `adapterView.getItemAtPosition(i)`. That always matches the rows the user sees, even if the field has moved on. `getItemAtPosition` also goes through a header-aware adapter if the list ever gets header rows, so the comment claiming the position is the adapter index can be rewritten to say that.

With `onDestroyView` clearing the adapter, the `this.adapter = null` in `onDetach` becomes redundant. A view, if one existed, is always destroyed before detach. If no view was ever created, the field was never set. So `onDetach` goes back to clearing only `pickerActivity`. The header comment at the top of the class currently says the adapter is built in `onAttach` and that `onDetach` drops both references. Both statements become false, so that comment needs rewriting to describe the new order. I also add a short note in `onAttach` explaining why the adapter is not built there.

The field names and the public API stay as they are. `newInstance`, `pickMode` and the `adapter` and `pickerActivity` fields keep their names and types. The only visible difference is that `adapter` is null while no view exists, not just after detach. Callers that need the fragment's adapter are probably only its own view code, but any outside reader of the field would still need checking. Tap behaviour stays the same: the same `selectAlbum` call receives an `AlbumInfo`.

A test should attach the fragment to an activity whose `getAlbums()` starts empty, fill it, and then create the view. The list's count should equal the filled size. A second case should push a replacing fragment onto the back stack, change the activity's albums, and pop back. The re-created list should show the new albums. A tap on row `i` should hand `selectAlbum` the item at that row. After `onDestroyView`, `adapter` should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows the host activity's albums in a list and hands the tapped album to that activity. The
  * pick-mode flag goes from newInstance through the fragment arguments and is read back in
- * onCreate. The adapter is built in onAttach from the activity's albums, which must happen before
- * onCreateView puts it on the list. onDetach drops both the activity and adapter references.
+ * onCreate. onAttach only keeps the host activity; the adapter is built in onCreateView from the
+ * albums the activity holds at that moment, so every new view, including one re-created when the
+ * fragment comes back from the back stack, shows the current albums. onDestroyView drops the
+ * adapter together with its list, and onDetach drops the activity reference.
  */
 package com.pritenia.photo.imagepicker;
 
@@ -44,7 +46,8 @@
         // The host must be an ImagePickerActivity; any other host fails this cast with a
         // ClassCastException.
         this.pickerActivity = (ImagePickerActivity) activity;
-        this.adapter = new AlbumListAdapter(activity, ((ImagePickerActivity) activity).getAlbums());
+        // The adapter is not built here: a fragment restored by the system is attached while the
+        // host is still being created, before its albums are ready.
     }
 
     @Override
@@ -62,22 +65,31 @@
         View inflate = layoutInflater.inflate(R.layout.albums_album_list, viewGroup, false);
         // The cast requires the root view of this layout to be a ListView.
         ListView listView = (ListView) inflate;
+        // Built for each new view, so the list reflects the albums the activity holds now rather
+        // than those it held when the fragment was attached.
+        this.adapter = new AlbumListAdapter(this.pickerActivity, this.pickerActivity.getAlbums());
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The list has no header rows, so the click position i is the adapter index
-                // itself.
-                AlbumsFragment.this.pickerActivity.selectAlbum((AlbumInfo) AlbumsFragment.this.adapter.getItem(i));
+                // Read the item from the list that was tapped; getItemAtPosition also maps the
+                // position correctly should the list ever get header rows.
+                AlbumsFragment.this.pickerActivity.selectAlbum((AlbumInfo) adapterView.getItemAtPosition(i));
             }
         });
         return inflate;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list that is going away; the next view builds a fresh one.
+        this.adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.pickerActivity = null;
-        this.adapter = null;
     }
 }
